Fast strokes in the crosshair editor come out as scattered dots instead of lines. While the left button is held, the editor paints only the single cell under the mouse on each frame. A quick drag crosses several cells between two frames, and every cell it passes over in between is skipped. The same happens when a stroke runs off the grid edge and comes back. A drag should mark every cell along its path, clipped to the grid, so that the editor can draw solid lines. Without this, a quick stroke has to be patched up cell by cell.

Today the render method polls the left button through GLFW and works out the cell under the mouse with `Math.floorDiv(mx - gridX, cell)` and the same for y. It then does one of two things. On a fresh press inside the grid it picks the paint mode from that cell and sets that cell. On later held frames, while `paintMode` is non-zero and the mouse is inside the grid, it calls `ModuleSettings.setCrosshairPixel(gx, gy, paintMode == 1)` for that one cell. Nothing remembers where the mouse was on the previous frame. The stroke is therefore only a set of samples, one per frame.

That is the cause of the gaps. A frame only sees where the mouse is at that moment, not the path it took to get there. With cells 24 px wide, as on an 854×480 screen, a flick of a hundred pixels or so between two frames jumps about four cells. For example, the mouse is over cell (2, 3) on one frame and over (7, 3) on the next. The current code sets (2, 3) and then (7, 3), and leaves (3, 3) through (6, 3) unchanged. On a large window the cells are bigger, but the mouse also moves further in pixels. On a slow frame the problem gets worse.

Leaving the grid is a second case of the same thing. The held-frame branch requires `inGrid`. Suppose the last painted frame is at (14, 5) and the next frame lands at gx = 17. Nothing is painted, which is correct. But when the mouse comes back to (12, 5), only (12, 5) is painted, and (13, 5) stays as it was. The comment next to the release handling promises that a drag which leaves and returns keeps its mode. It says nothing about the cells on the way back in, and today those are lost.

The fix I want is to remember the grid coordinates of the previous painted frame and, on each held frame, paint every cell on the straight line from there to the current cell. The line is the natural model, because the editor cannot know the true path between two polls, and a straight segment is what a user would expect a drag to produce. I will use an integer Bresenham walk. It only needs `Math.abs` and integer arithmetic, and it yields an 8-connected run of cells. That run suits pixel-art crosshairs better than a 4-connected line, which would add stair-step corners to every diagonal.

The remembered position must be allowed to lie outside the grid. That is why I will keep it in grid coordinates taken straight from `floorDiv`, without clamping, and clip each visited cell against 0..GRID-1 inside the walk. Clamping the end points instead would bend lines that leave at an angle, and it would paint false cells along the border. With clipping, a flick from (14, 5) out to (17, 5) paints (14, 5) again and skips 15 to 17. The return from (17, 5) to (12, 5) then paints (14, 5), (13, 5) and (12, 5). The stroke reaches the edge in both directions.

So the held-frame branch drops its `inGrid` requirement and becomes `down && wasMouseDown && paintMode != 0`. Dropping `inGrid` is safe, because the helper skips cells outside the grid and never passes out-of-range indices to `ModuleSettings`. The extra `wasMouseDown` requirement makes a stroke continue only across frames where the button stayed held. A fresh press outside the grid, therefore, never joins onto an old remembered position. The fresh-press branch still requires `inGrid` and still decides the mode from the first cell. It now also records that cell as the starting point of the line.

Stale state is the edge case I need to close. `method_25426` runs again when the window is resized. It already sets `wasMouseDown` from the live button state, but `paintMode` survives from before. If the button was released while no frame rendered, for example during a resize, the stroke would otherwise stay alive with an old start point. Once the button was pressed again, the next held frame could then draw a long line from that old cell. Resetting `paintMode` to 0 in the init method when the button is not held prevents this. If the button is still held across a resize, the stroke continues. Its grid coordinates remain meaningful even though the cell size changes.

A stationary mouse gives a line of length zero. The walk sets just the current cell once, exactly as the present code does every frame, so holding still behaves the same. The number of `setCrosshairPixel` calls per frame grows with the distance moved. Across the whole window at the minimum cell size of 8 px the walk takes at most a few hundred steps, but it makes no more than 15 calls, because only cells inside the grid are written, and each is probably a bit operation on a row mask. `ModuleSettings` may persist on every write, and that still has to be checked. Even so, the cost appears only during fast drags. It is also no worse than the same stroke drawn slowly over many frames.

I considered simply raising the sampling rate, for example by hooking the screen's mouse-drag callback instead of polling. The file deliberately polls GLFW directly and does its edge detection by hand. Callbacks would also be discrete events with gaps between them, so joining consecutive samples would still be needed. Interpolation fits the existing structure and fixes the issue wherever the samples come from.

I will also mend the comments that become false. The header comment should say that cells between frames are filled in. A new field comment will explain why the last position may lie outside the grid. The old comment on the held-frame branch will describe painting the line rather than a single cell. The release comment will mention that the path outside the grid is clipped at the edge. The button handling, preview, grid drawing and the `wasMouseDown` update at the end of the frame stay as they are.

To walk through a diagonal example: the mouse moves from (0, 0) to (3, 2) in one frame, so dx = 3, dy = -2 and the error starts at 1. The walk visits (0, 0), (1, 1), (2, 1) and (3, 2), while the current code sets only (0, 0) and then (3, 2). A pure horizontal move from (2, 3) to (7, 3) visits all six cells from x = 2 to 7.

A test should pin down these cases. Simulate a held drag whose mouse position jumps several cells between two rendered frames, and check that every cell in between ends up set. Start a stroke on a set pixel and jump across other set pixels, and check that they are all cleared. Drag off the right edge and back, and check that the cells between the re-entry point and the edge are painted and that nothing outside the grid is touched. Press outside the grid, and check that no pixels change and that the buttons still respond.

@@ -1,7 +1,8 @@
 /*
  * A screen for editing the custom crosshair pattern cell by cell. Each frame it polls the left
  * mouse button through GLFW. It compares the result with the previous frame to find fresh presses,
- * and writes pixel changes straight into ModuleSettings. The grid and a 1:1 preview are then
+ * and writes pixel changes straight into ModuleSettings, filling in every cell the mouse crossed
+ * since the previous frame so fast strokes stay connected. The grid and a 1:1 preview are then
  * redrawn from the stored row bitmasks, and the Clear, Reset and Done buttons are handled on fresh
  * presses outside the grid. A fade value ramps up on opening and scales the alpha of every element
  * drawn.
@@ -39,6 +40,12 @@
     // Paint drag mode: 0 = idle, 1 = drawing, 2 = erasing
     private int paintMode = 0;
     /**
+     * Grid coordinates of the mouse on the previous frame of the current paint session. They may
+     * lie outside the grid, so a stroke that leaves and re-enters the grid is still joined up to
+     * its edge.
+     */
+    private int lastGx, lastGy;
+    /**
      * This records the button state from the previous frame. A press counts as new only when the
      * button was up then.
      */
@@ -59,6 +66,9 @@
         // A button still held from the press that opened the editor is not a new press.
         wasMouseDown = GLFW.glfwGetMouseButton(class_310.method_1551().method_22683().method_4490(),
                 GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+        // A stroke only survives re-initialisation (for example a resize) while the button is
+        // still held; otherwise its remembered position is stale and must not be joined onto.
+        if (!wasMouseDown) paintMode = 0;
         // Cell size scales with window, at least 8 px.
         int avail = Math.min(field_22789, field_22790) - 120;
         // For example, an 854×480 screen gives avail = 360, so each cell is 24 px and the grid is
@@ -109,13 +119,20 @@
             // pressing on an empty one starts drawing.
             paintMode = ModuleSettings.getCrosshairPixel(gx, gy) ? 2 : 1;
             ModuleSettings.setCrosshairPixel(gx, gy, paintMode == 1);
-        } else if (down && paintMode != 0 && inGrid) {
-            // While dragging, each frame sets the cell under the mouse to the session's value, so
-            // cells are never toggled back and forth.
-            ModuleSettings.setCrosshairPixel(gx, gy, paintMode == 1);
+            lastGx = gx;
+            lastGy = gy;
+        } else if (down && wasMouseDown && paintMode != 0) {
+            // While dragging, every cell on the line from the previous frame's position to the
+            // current one gets the session's value. The mouse can cross several cells between two
+            // frames, and painting only the end cell would leave gaps in the stroke. Cells are
+            // never toggled back and forth.
+            paintLine(lastGx, lastGy, gx, gy, paintMode == 1);
+            lastGx = gx;
+            lastGy = gy;
         }
         // Releasing the button ends the paint session. A drag that leaves the grid and comes back
-        // keeps its mode, because only the release resets it.
+        // keeps its mode, because only the release resets it. The part of its path outside the
+        // grid is clipped, so the stroke still runs up to the edge on the way out and back in.
         if (!down) paintMode = 0;
 
         // ── Grid ────────────────────────────────────────────────────────
@@ -184,6 +201,23 @@
         ZenithFont.drawCentered(ctx, field_22793, label, x + w / 2, y + (h - 8) / 2,
                 scaleA(hov ? ZenithTheme.primary() : 0xCCECE7E1, fade));
     }
+    /**
+     * Sets every cell on the straight line from (x0, y0) to (x1, y1) to the given value. The end
+     * points are grid coordinates and may lie outside the grid; cells outside it are skipped.
+     */
+    private static void paintLine(int x0, int y0, int x1, int y1, boolean value) {
+        int dx = Math.abs(x1 - x0), sx = x0 < x1 ? 1 : -1;
+        int dy = -Math.abs(y1 - y0), sy = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        while (true) {
+            if (x0 >= 0 && x0 < GRID && y0 >= 0 && y0 < GRID)
+                ModuleSettings.setCrosshairPixel(x0, y0, value);
+            if (x0 == x1 && y0 == y1) break;
+            int e2 = 2 * err;
+            if (e2 >= dy) { err += dy; x0 += sx; }
+            if (e2 <= dx) { err += dx; y0 += sy; }
+        }
+    }
     private static boolean hit(int mx, int my, int x, int y, int w, int h) {
         // The bounds are inclusive, so the right and bottom edge pixels count as inside.
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
